The country search breaks on devices whose default language is Turkish. There, typing "ind" does not find India, and an upper-case "I" does not match countries whose names contain a lower-case "i". The search should match letters the same way whatever the device language is.

The search box's `afterTextChanged` filters `allCountries` by lower-casing both the country name and the keyword with the no-argument `toLowerCase()`. That method folds case by the device's default locale. In a Turkish locale, an upper-case "I" becomes the dotless "ı", not "i". So "India".toLowerCase() gives "ındia", and the keyword "ind" is not a substring of it. India, Indonesia, Iran, Iceland and every other name starting with a capital I drop out of the results whenever the keyword has to match that first letter, as with "ind".

The reverse also fails. Typing a capital "I" gives the keyword "ı", which matches no name that only has a lower-case "i", such as "china". The comment above the loop promises a case-insensitive filter, and that promise only holds for some locales.

The fix is to fold both sides with `Locale.ROOT`. That maps "I" to "i" on every device, so matching no longer depends on the language setting. I considered `equalsIgnoreCase`-style comparison, but the filter needs a substring test, and `String` has no case-insensitive `contains`. Another option is `regionMatches` in a loop over offsets, which is clumsier than one locale-fixed lower-casing. I also lower-case the keyword once, before the loop, instead of once per country. That needs an import of `java.util.Locale`, which is a standard-library class.

Examples under a Turkish default locale: keyword "ind" against "India" fails today ("ındia") and matches after the change ("india"). Keyword "I" against "China" fails today ("ı" is not in "china") and matches after the change ("i"). Under an English locale both versions behave identically. An empty field still keeps every country, because `Locale.ROOT` lower-casing of "" is still "". A test should set the default locale to Turkish, type "ind", and check that India is in the filtered list. It should also type "I" and check that a name with a lower-case "i" is kept.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPickActivity extends BaseActivity {
     /**
@@ -87,10 +88,13 @@
                 // Case-insensitive substring filter over the full list. Typing "an" keeps every
                 // name that contains "an" in any case. An empty field keeps every country, because
                 // every string contains the empty string.
-                String keyword = s.toString();
+                // Case is folded with Locale.ROOT rather than the device locale, so that "I" and
+                // "i" match each other everywhere. In a Turkish locale, "I" would otherwise become
+                // the dotless "ı".
+                String keyword = s.toString().toLowerCase(Locale.ROOT);
                 selectedCountries.clear();
                 for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (country.name.toLowerCase(Locale.ROOT).contains(keyword)) {
                         selectedCountries.add(country);
                     }
                 }
